The rating screen tells the driver that a rate must be from 1 to 5, yet the test only ever sends 5 stars, and only after a submit that was refused. Nothing shows that the lowest rating is accepted, that a value between the ends arrives as chosen, or that a rating goes through on the first attempt. The refusal is checked only by its message, so an empty submit that still altered the stored ride would go unnoticed. Please cover these cases after a cash trip, keeping every existing check.

The present test is one long walk: it prepares a cash trip, resumes from the launcher at the cash screen, collects, checks the rating screen, presses submit with no star chosen, waits for "Rate must be from 1 to 5", and then rates 5 with "Paid in cash". The last two assertions read the stored ride back, which is the right place to look. The trouble is how little of the rating rule that walk touches.

The message states a range with two ends, and only the upper one is exercised. Suppose the screen wrongly required more than one star: rating 5 would still store 5 and the test would pass. The same goes for a screen that always sent 5 whatever was chosen, because the only expected value is 5. With a 1-star case, the first fault leaves the record without the expected 1 and the second stores 5 where 1 is expected, so both fail.

The value 3 earns its own case for a related reason. A screen that collapsed every choice to one end or the other could satisfy 1 and 5 together, while 3 would come back wrong. I don't think 2 and 4 add a distinct kind of failure, and each further case repeats the whole trip, so I stop at the lowest, a middle value and the highest that is already there.

The refusal has a different gap. After the empty submit the test waits for the text and goes straight on to a valid rating, which overwrites whatever the empty one may have stored. I want to note rider_rate and rider_review before the click and compare them once the message is shown. I don't know what an unrated ride holds for these fields, so I shouldn't assert zero or absence. Turning each one into text with String.valueOf handles both: a missing field gives "null" before and "null" after, while a stray write of 0 into a missing field gives "0" against "null" and fails. It also takes a snapshot, so a later change to the record can't alter the earlier value.

That comparison has a limit. If the screen showed the message and also sent a request in the background, the request could land after the comparison has run. It catches a write that has happened by the time the message appears, not one that arrives late. A fixed sleep would narrow the gap at the cost of slowing the test, and I don't think that is a good trade here.

The new cases need the same finished trip, so the preparation has to be shared. The natural cut is right after startFromLauncher(): everything up to there is setup, and everything after it concerns the screens. The long test still needs the reply from ending the trip, since it takes total_fare from it, so the shared part returns that reply and the newer cases ignore it. A JUnit @Before method would also work, but it would have to leave the reply in a field, and a returned value shows better where it comes from. Looping over several ratings inside one test is worse, because the ride would already be rated from the second round on.

The two new cases differ only in stars and review text, so they share one routine that collects the cash, rates straight away and reads both fields back. Skipping the empty submit there is deliberate: today a rating is only ever sent after a refusal, so a screen that needed that first press to work would pass. Each case uses its own review text, so a leftover "Paid in cash" couldn't be mistaken for a fresh write.

Several tests now use ride 1003, which relies on the base class giving each test a fresh fake database and session. It probably does, but that is worth confirming. Two comments need care as well: the opening description speaks of a single test, and the currency remark mentions screens "below", which stops fitting once the setup stands apart. The currency prefix, the totals and the other existing expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives trip 1003 through accept, start and end with direct backend posts, saves each reply into
  * the session, stores trip screen 3 and then starts from the launcher, so the cash screen must be
- * rebuilt from saved state alone. The test then checks the cash total, the rating screen's fields
- * and its refusal of an empty submit, and finally reads the rating and review back from the fake
- * server's ride record.
+ * rebuilt from saved state alone. One test then checks the cash total, the rating screen's fields
+ * and its refusal of an empty submit, which must leave the stored rating as it was. Every test
+ * finally reads the rating and review back from the fake server's ride record: the lowest, a
+ * middle and the highest number of stars.
  */
 package com.zalvito.driver;
 
@@ -23,10 +24,10 @@
  */
 public class RateRiderTest extends BackendTest {
 
-    @Test
-    public void cashCollectedAfterARestartThenTheRiderIsRated() throws Exception {
+    /** Ends trip 1003, restarts at cash collection and returns the server's reply to the end. */
+    private JSONObject restartAfterCashTrip() throws Exception {
         // The currency symbol is set on the first company in the fake database before login, so
-        // both screens below are expected to use the prefix "Rs.".
+        // the cash and rating screens are expected to use the prefix "Rs.".
         server.db.getAsJsonArray("companies").get(0).getAsJsonObject().addProperty("currency_symbol", "Rs.");
         loginAsDriver();
         JSONObject accepted = post("trip/accept", null, "trip_id", "1003", "is_accept", "Y");
@@ -39,6 +40,12 @@
         // next line expects.
         session.saveTripScreen(3);
         startFromLauncher();
+        return ended;
+    }
+
+    @Test
+    public void cashCollectedAfterARestartThenTheRiderIsRated() throws Exception {
+        JSONObject ended = restartAfterCashTrip();
 
         CollectCashActivity cash = next(CollectCashActivity.class);
         double total = ended.getJSONObject("Ride").getJSONObject("Fare").getDouble("total_fare");
@@ -58,14 +65,41 @@
         long end = ended.getJSONObject("Ride").getLong("end_time");
         assertEquals(DateTimeUtils.getDateToShow(end, "EEE, dd MMM yy") + " at " + DateTimeUtils.getDateToShow(end, "hh:mm aa"),
                 ((TextView) rate.findViewById(R.id.tvDateTime)).getText().toString());
+        String rateBefore = String.valueOf(ride(1003).get("rider_rate"));
+        String reviewBefore = String.valueOf(ride(1003).get("rider_review"));
         rate.findViewById(R.id.btnSubmit).performClick();
         // Submitting before any star is chosen must be refused with the 1-to-5 message; the real
         // rating is only sent afterwards.
         waitFor(() -> Tabs.shown(rate, "Rate must be from 1 to 5"));
+        // The refused submit must not have touched the stored ride either.
+        assertEquals(rateBefore, String.valueOf(ride(1003).get("rider_rate")));
+        assertEquals(reviewBefore, String.valueOf(ride(1003).get("rider_review")));
         rate(rate, 5, "Paid in cash");
         // Both checks read the stored ride back from the fake server, so they prove the rating was
         // sent rather than only shown.
         assertEquals(5, ride(1003).get("rider_rate").getAsInt());
         assertEquals("Paid in cash", ride(1003).get("rider_review").getAsString());
     }
+
+    @Test
+    public void aSingleStarIsAcceptedAndStored() throws Exception {
+        rateOnTheFirstSubmit(1, "Kept me waiting");
+    }
+
+    @Test
+    public void aMiddleRatingIsStoredAsChosen() throws Exception {
+        rateOnTheFirstSubmit(3, "Changed the route twice");
+    }
+
+    /** Collects the cash and rates with no refused submit before it, then reads the ride back. */
+    private void rateOnTheFirstSubmit(int stars, String review) throws Exception {
+        restartAfterCashTrip();
+        CollectCashActivity cash = next(CollectCashActivity.class);
+        cash.findViewById(R.id.btnCollect).performClick();
+        waitFor(cash::isFinishing);
+        RateUserActivity rate = next(RateUserActivity.class);
+        rate(rate, stars, review);
+        assertEquals(stars, ride(1003).get("rider_rate").getAsInt());
+        assertEquals(review, ride(1003).get("rider_review").getAsString());
+    }
 }
